A list whose adapter groups its rows into sections loses those sections as soon as it is shown in one of the swipe-menu lists. The fast scroller then moves by raw row position and shows no section label, although the same adapter works properly in a plain ListView. Long alphabetical lists need this most. Make the sections of the original adapter available through the swipe-menu wrapper, with the same section objects and row positions. Lists whose adapter has no sections must keep fast scrolling as they do today, and the existing ways of setting an adapter must not change.

The wrapper is declared as a WrapperListAdapter and as the click listener for its menus, and nothing else. Its header comment promises that ListAdapter calls pass straight through, and that is true as far as it goes. Sections are not part of ListAdapter, though. They belong to a separate interface, SectionIndexer, which an adapter may choose to implement, so the promise silently stops short of them.

That matters because of how the platform finds sections. When fast scrolling is enabled, ListView's fast scroller tests the adapter it holds with an instanceof check against SectionIndexer. It looks through the platform's own header wrapper, but it has no general rule for following getWrappedAdapter. Both swipe list views pass a new SwipeMenuAdapter to super.setAdapter, so the object being tested is the wrapper, and the test fails whatever the inner adapter implements.

Take an adapter with three rows, "apple", "avocado" and "banana", and the sections "A" and "B". In a plain list, the scroller learns that section 1 begins at position 2 and can show "B" beside the thumb. Under the present class declaration, the wrapper around that same adapter is not a SectionIndexer, so the scroller never asks. A direct cast of the wrapper to SectionIndexer fails with a ClassCastException.

The cure is for the wrapper to implement SectionIndexer and hand the three questions to the inner adapter. With the same three rows, getSections then returns the inner array holding "A" and "B", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because "avocado" lies in section "A". These are exactly the inner adapter's own answers.

No arithmetic on positions is needed. The wrapper decorates each row and neither inserts nor drops any, which is also what the header comment says about counts. A position therefore means the same row on both sides. If a pull-to-load list has header views, ListView probably puts its own header wrapper outside this one, and the platform scroller already allows for that offset. Compensating here as well would count the headers twice.

The awkward part is that a Java class either implements an interface or does not, while only some inner adapters have sections. A subclass used just for the indexed case would keep the type exact, but both lists call the constructor directly, so each would have to choose between two classes. I prefer one class that always implements the interface and gives a neutral answer when there is nothing to forward. The lists then need no change at all.

The neutral answer has to leave ordinary lists alone. The fast scroller uses sections only when the array it receives has entries; with an empty one it falls back to scrolling by item position, which is what these lists do now. So a wrapped adapter without sections reports a zero-length array. I choose that over null because other code that reads the sections can then take the length without a check. The array has no elements to alter, so one shared constant can serve every wrapper.

The two position methods also need a value in that case. With no sections there is no meaningful index to give, and the platform contract for SectionIndexer favours clamping over failing. Zero is the natural floor for both, so getPositionForSection(5) and getSectionForPosition(5) on an unindexed list both return 0 instead of throwing. The scroller should never reach them, since it sees no sections first.

Whether the inner adapter is indexed is a matter of its type, and the adapter field is final, so the question can be settled once in the constructor. I keep the result in its own field, null when there are no sections, which spares each method an instanceof test and a cast. The answers themselves must not be kept. An adapter may rebuild its sections when its data changes, and the wrapper would then serve old letters against new rows. Each call therefore goes to the inner adapter afresh.

When the inner adapter does implement the interface, I pass its answers on untouched, including a null array or an index it has clamped in its own way. Correcting them here would make a swipe list differ from a plain list holding the same adapter, and that difference is precisely the fault being addressed.

Filtering has a similar shape, since Filterable is another optional interface that a wrapper hides. I leave it out on purpose. For an adapter without a filter there is no neutral answer as clean as an empty section array: some platform paths call the returned filter without checking it for null, so always claiming to be filterable could break lists that enable text filtering today. Sections carry no such risk.

One consequence is visible from outside: an instanceof SectionIndexer test on the wrapper is now always true. Code that wants to know whether a list really has sections should look at the length of getSections, or test the result of getWrappedAdapter. The field and class comments need to say this, and the header comment should cover sections too, so that its account of what passes through is complete.

A test can stay small. With a stub adapter holding the three fruit rows, it should check that getSections returns the very array the stub supplies, that section 1 maps to position 2 and that position 1 maps to section 0. Swapping the stub's array between two calls should show up in the second, which guards against caching. A second stub without the interface should yield a zero-length array and 0 from both position methods. Dragging the thumb on a device, once with each kind of adapter, is still worth doing, because the label is drawn by the platform.

@@ -3,6 +3,10 @@
  * placed in a SwipeMenuLayout beside a SwipeMenuView, and menu taps are forwarded to the shared
  * SwipeMenuController. Every other ListAdapter call passes straight to the wrapped adapter, so
  * counts, ids, view types and data-set observers stay those of the original adapter.
+ *
+ * Sections are passed on too, although they are not part of ListAdapter. The fast scroller of a
+ * ListView looks for a SectionIndexer on the adapter the list was given, which is this wrapper and
+ * not the adapter inside it, so the wrapper has to answer on behalf of the wrapped adapter.
  */
 package com.tortefen.mykara.customview.swipemenu;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 import swipe.SwipeMenu;
@@ -19,8 +24,19 @@
 /**
  * Wraps a list adapter so every row view sits in a {@link SwipeMenuLayout} with the menu the
  * creator builds for the row's view type.
+ * <p>
+ * The wrapper is always a {@link SectionIndexer}, whatever the wrapped adapter is. When the
+ * wrapped adapter has no sections, {@link #getSections()} returns an empty array, and the list
+ * fast-scrolls by row position as it would with any adapter that is not indexed.
  */
-public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnItemClickListener {
+public class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer,
+        SwipeMenuView.OnItemClickListener {
+    /**
+     * Reported for a wrapped adapter without sections. It has no elements that could be altered,
+     * so all wrappers share it.
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private final ListAdapter adapter;
     private final Context context;
     /**
@@ -28,11 +44,22 @@
      * same controller that handles the list's touches.
      */
     private final SwipeMenuController controller;
+    /**
+     * The wrapped adapter seen as a section indexer, or null when it does not implement
+     * {@link SectionIndexer}. Only the reference is kept, never the sections themselves, because
+     * the wrapped adapter may rebuild them whenever its data changes.
+     */
+    private final SectionIndexer sectionIndexer;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuController controller) {
         this.context = context;
         this.adapter = adapter;
         this.controller = controller;
+        // The wrapped adapter never changes, so its type needs to be examined only once.
+        if (adapter instanceof SectionIndexer)
+            this.sectionIndexer = (SectionIndexer) adapter;
+        else
+            this.sectionIndexer = null;
     }
 
     @Override
@@ -134,4 +161,30 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public Object[] getSections() {
+        // An empty array makes the fast scroller ignore sections and scroll by row position.
+        if (sectionIndexer == null)
+            return NO_SECTIONS;
+        return sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Without sections there is no index to look up, so the answer is the top of the list.
+        if (sectionIndexer == null)
+            return 0;
+        // The wrapper neither inserts nor drops rows, so the position needs no translation. List
+        // headers are outside this adapter and are accounted for by the ListView.
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Same floor as above: every row of a list without sections reports index 0.
+        if (sectionIndexer == null)
+            return 0;
+        return sectionIndexer.getSectionForPosition(position);
+    }
 }
